The registration tests check that a new member appears in the store, but never that exactly one entry appears. They also never check that a refusal leaves the members array untouched, or that a registered mobile is not duplicated. A client that re-submits could slip through. A server that appends on refusal could too. With registerValidate on, nobody checks that the code row is actually shown. The already-registered refusal is only exercised in the shop that asks for a code. It is wanted for the plain shop as well, followed by a successful retry on the same screen.

Today the test class has two cases. The first opens the register screen in a shop that asks no SMS code. It types a fresh mobile and a name, picks tv_weman, submits, and waits for the activity to finish. It then reads the member back through the linear-scan helper member(mobile) and checks the name, the gender read back as 2, and shopId 101. The second case switches registerValidate on and sends a code. It submits a deliberately wrong one, then an already-registered mobile, then the real code, and checks the toast after each refusal.

Every store check goes through member(mobile), which returns the first entry whose mobile matches. That is the weakness. Finding the first match says nothing about how many matches there are, or about what else landed in the array.

Take a registration that stores the new member twice, because of a double submit or because the server appends before checking. The first case would still find 孙小红 and pass. Or suppose the refusal for 13900000001 appended a second 王小美 entry. The check that reads 王小美 back would still find the seeded one first and pass.

The refusals have the same gap. After the wrong-code refusal, the test asserts member("13900000009") is null. That covers only the mobile that was typed. Nothing checks that the store as a whole is unchanged.

I want the tests to pin the size of the members array around every step. The rule is simple. A refusal leaves the size where it was. A successful registration raises it by exactly one. Each mobile that should be stored appears exactly once.

For that I need two small helpers beside member. The first returns the size of the store's members array. The second counts the entries whose mobile matches. It walks the same getAsJsonArray("members") with the same getAsJsonObject().get("mobile").getAsString() comparison that member already uses. The helpers read the store exactly the way the existing helper does, and JsonArray.size() comes from Gson, which the file already depends on.

I considered making member itself fail when it sees a second match. That would change what a helper returns and fold two questions into one. A separate count keeps member's contract as it is and makes each assertion say what it means.

In the first case, I record the size right after the code row is asserted to be GONE. I also assert that 13900000009 is not in the seed. Without that, the later read-back could be satisfied by seeded data. After the registration finishes, the size must be the recorded value plus one, and entries("13900000009") must be 1.

In the second case, the comment in openRegister's caller says the screen reads the shop's settings as the sync brings them. The first case asserts that ll_verical is GONE when registerValidate is off. No case asserts the opposite. If the screen ignored the setting, the second case could still reach the server, because Members.type writes into et_vercial whether or not its row is visible. So right after openRegister, I assert View.VISIBLE on ll_verical and record the size.

After the wrong-code refusal, the size must equal the recorded value. After the "该手机号已注册会员" refusal, the size must still match, and entries("13900000001") must be exactly 1. After the final submit with the real code, the size must be the recorded value plus one. 孙小红 must appear once and carry shopId 101, the same shop the first case checks.

The already-registered refusal is only tried in the shop that asks for a code, and there it is tangled with a code token left over from another number. The existing comment about the countdown keeping the token says as much. I add a third case in the seeded shop without a code. It confirms ll_verical is GONE and records the size. It types 13900000001 with the name 孙小红, submits, and waits for "该手机号已注册会员". It then asserts the activity is not finishing, the size is unchanged, 13900000001 appears once, and its name is still 王小美. A server that upserted by mobile would fail that last check.

The new case then changes only the phone to 13900000009 and submits on the same screen. It waits for the finish and the "注册成功" toast. It checks that the size grew by one and that the new entry has the name 孙小红 and shopId 101. This pins down that a refusal leaves the screen usable, which the second case only touches while a code is involved. The refusal text probably comes from the stub server's mobile check, whatever registerValidate says. I am relying on the same message the second case already waits for, and that still has to hold in the plain shop.

Concretely, with the seeded store the array holds some number N of members, 王小美 among them. Under the current lines, a first case that stored 孙小红 twice would pass, because member("13900000009") finds the first copy. Under the new lines, members() returns N + 2 against the expected N + 1, and entries("13900000009") returns 2 against 1, so both fail.

In the third case, a refusal that appended a second 王小美 entry would currently go unnoticed. Now the size check gives N + 1 against N, and entries("13900000001") gives 2 against 1. If the screen hid the code row despite registerValidate being on, the VISIBLE assertion fails right after opening, before any code is sent.

The header comment says the class tests registration once without a code and once with registerValidate on. With the third case that is no longer accurate, so I extend it. It should mention the refused registered mobile in the shop without a code and the size checks. Nothing else changes. The rule still gives each test a fresh store, so recording the size at the start of each case is safe. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests member registration from the home drawer against the stub shop server, once without an SMS
- * code and once with registerValidate turned on. Each test drives the real MemberRegisterActivity
+ * code, once with registerValidate turned on, and once refusing an already-registered mobile in the
+ * shop that asks no code before registering on the same screen. Each test drives the real MemberRegisterActivity
  * by typing into its fields and clicking its buttons. It then checks the toast and the members
  * array in the server's store, which the member helper searches by mobile. When a code is needed,
- * sendCode must run first so the server has a code for that number to compare against.
+ * sendCode must run first so the server has a code for that number to compare against. Besides
+ * reading members back, each test checks the size of the members array: a refusal leaves it as it
+ * was, a registration grows it by exactly one, and no mobile is stored twice.
  */
 package net.meldarix.app.shop.membertask;
 
@@ -47,6 +50,9 @@
         openRegister(); // as seeded, the shop asks no SMS code at registration
         // With registerValidate off, the code row ll_verical stays hidden, so no code is typed.
         assertEquals(View.GONE, register.findViewById(R.id.ll_verical).getVisibility());
+        // The number is not seeded, so anything read back below was stored by this registration.
+        assertNull(member("13900000009"));
+        int before = members();
         Members.type(register, R.id.et_phone, "13900000009");
         Members.type(register, com.wanxingrowth.pos.R.id.et_name, "孙小红");
         // The tv_weman click sets the gender that the assertion below expects to read back as 2.
@@ -62,6 +68,9 @@
         assertEquals(2, member.get("gender").getAsInt());
         // The new member is tied to shop 101, the shop picked during login.
         assertEquals(101, member.get("shopId").getAsInt());
+        // Exactly one entry is added, so a double submit or a duplicate store would fail here.
+        assertEquals(before + 1, members());
+        assertEquals(1, entries("13900000009"));
     }
 
     @Test
@@ -70,6 +79,9 @@
         // sync brings them.
         Members.codes(shop.server(), "registerValidate", true);
         openRegister();
+        // With registerValidate on, the code row must be shown for the code to be typed.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_verical).getVisibility());
+        int before = members();
         sendCode("13900000009");
         // Chooses a code that differs from the one the server sent: if the sent code is "000000"
         // it types "111111", otherwise "000000". Either way the code is wrong.
@@ -80,6 +92,7 @@
         // member returns null when no entry has this mobile, so the refused attempt must have
         // stored nothing.
         assertNull(member("13900000009"));
+        assertEquals(before, members());
 
         // 王小美 is a member of this shop already (the countdown keeps the code's token for another number)
         Members.type(register, R.id.et_phone, "13900000001");
@@ -91,6 +104,9 @@
         // again.
         assertFalse(register.isFinishing());
         assertEquals("王小美", member("13900000001").get("name").getAsString());
+        // The refusal neither duplicates the registered mobile nor adds any other entry.
+        assertEquals(1, entries("13900000001"));
+        assertEquals(before, members());
 
         Members.type(register, R.id.et_phone, "13900000009");
         // Types the code the stub server actually sent to this number, so this submit is the one
@@ -99,6 +115,35 @@
         register.findViewById(com.wanxingrowth.pos.R.id.tv_submit).performClick();
         Waits.until("the registration", register::isFinishing);
         assertEquals("孙小红", member("13900000009").get("name").getAsString());
+        assertEquals(101, member("13900000009").get("shopId").getAsInt());
+        assertEquals(before + 1, members());
+        assertEquals(1, entries("13900000009"));
+    }
+
+    @Test
+    public void registeredMobileIsRefusedWithoutACodeAndTheSameScreenThenRegisters() {
+        openRegister(); // as seeded, the shop asks no SMS code at registration
+        assertEquals(View.GONE, register.findViewById(R.id.ll_verical).getVisibility());
+        int before = members();
+        // 王小美 is a member of this shop already, so her mobile is refused even when no code is asked.
+        Members.type(register, R.id.et_phone, "13900000001");
+        Members.type(register, com.wanxingrowth.pos.R.id.et_name, "孙小红");
+        register.findViewById(com.wanxingrowth.pos.R.id.tv_submit).performClick();
+        Waits.until("the refusal", () -> "该手机号已注册会员".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // The refusal neither adds an entry nor overwrites the existing member's name.
+        assertEquals(before, members());
+        assertEquals(1, entries("13900000001"));
+        assertEquals("王小美", member("13900000001").get("name").getAsString());
+
+        // Only the mobile changes; the same screen then registers the new member.
+        Members.type(register, R.id.et_phone, "13900000009");
+        register.findViewById(com.wanxingrowth.pos.R.id.tv_submit).performClick();
+        Waits.until("the registration", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, members());
+        assertEquals("孙小红", member("13900000009").get("name").getAsString());
+        assertEquals(101, member("13900000009").get("shopId").getAsInt());
     }
 
     /** 会员注册 from the drawer of the home, once the sync brought the shop's settings. */
@@ -129,4 +174,23 @@
         }
         return null;
     }
+
+    /** Number of entries in the store's members array. */
+    private int members() {
+        return shop.server().store().getAsJsonArray("members").size();
+    }
+
+    /**
+     * Number of entries in the store's members whose mobile matches, so a mobile stored twice
+     * shows up where member would only find the first.
+     */
+    private int entries(String mobile) {
+        int count = 0;
+        for (JsonElement m : shop.server().store().getAsJsonArray("members")) {
+            if (m.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
